The grab in UltimategrabProcedure can only be started, never ended. When the target is not a player, the grabber mounts it and rides along. Right-clicking that same entity again does nothing, because the grabber is already riding it, so there is no deliberate way to let go from within the ability. Grabbing should work as a toggle: a grabber riding its target with an empty main hand lets go when it right-clicks that entity again. The click should then be consumed, so the target's own interaction does not also fire. This also applies to code that calls the public execute directly.

Today the private execute does one thing once its null check passes. It tests a long condition: both entities alive, the target carrying ULTIMATEVOIDOWNEREFFECT, the infinity and domain amplification rule, strength amplifiers, at least half health on the grabber, and both main hands holding the same item, which must be air. If the test passes, a player target gets the grabber teleported onto it. Any other target gets the grabber mounted with m_20329_, and the comment there says the grabber travels with it as a passenger. Nothing in the procedure undoes that mount.

The gap shows on a second click. Say a zombie carries the effect and an empty-handed player grabs it, so the player now rides the zombie. If the player right-clicks the zombie again and the condition still holds, the code calls m_20329_ with the entity it is already riding. That most likely just fails, because the vehicle is unchanged, so nothing happens. If the condition no longer holds, for example because the effect has worn off, nothing happens either. The grabber is left with whatever generic dismount the game offers. A mob that some other code makes grab through the public execute probably has no way out at all.

I want the same gesture that starts the grab to end it. At the top of the private execute, right after the null check, I check whether the grabber's vehicle, m_20202_, is the clicked entity. If it is and the grabber's main hand is empty, the grabber calls m_8127_ to stop riding and the method returns before the grab condition is evaluated. The empty-hand requirement reuses the grab path's own test, the main-hand item compared against Blocks.f_50016_.m_5456_(). A grabber holding a weapon while riding therefore does not let go by accident when it means to use the item. That click then falls through to the grab condition, which fails on the non-empty hand, exactly as it does now.

The release deliberately does not require the effect, the strength comparison or the health threshold. Those conditions gate starting a grab. If letting go depended on them, a grabber whose target lost ULTIMATEVOIDOWNEREFFECT would be stuck riding it, which is the situation this change is meant to fix. Player targets are excluded from the release check. They are never mounted by this procedure, since they only ever get teleported to, so there is nothing to release.

When the release comes from a real click, the event should stop there. Otherwise the target's own interaction, such as a horse or trader response, might still run on the same click that was meant to let go. The private execute already receives the event as a nullable Event. I cancel it only when it is present and cancelable, so the public execute, which passes null, still works and just performs the dismount. I cancel only on release. The grab path keeps its current behaviour, because changing it is not part of this task.

I could have folded the release into the else branch, next to m_20329_. But that branch is reached only after the full grab condition passes, so the release would again depend on the effect and the matching hands. Putting the check before the condition, in a small private helper, keeps the two decisions separate and readable. The helper takes the same two entities and returns a boolean, and nothing public changes shape.

There is one change callers will notice: a call to the public execute where sourceentity already rides entity and holds nothing now dismounts it, where before it quietly did nothing. I mention this in the task. The header comment and the comment on the mount branch both need a sentence about the release so they stay true.

Concretely, an empty-handed player riding a zombie with the effect right-clicks it. Today the result is a no-op. With the change, the player dismounts and the interaction is cancelled. The same player holding a sword gets a no-op both before and after. A player target with the effect still gets the teleport, unchanged. A test should pin down these cases: release with an empty hand, no release with an item in hand, release even after the effect has expired, player targets unaffected, and a null event not throwing.

@@ -2,7 +2,8 @@
  * Lets one entity grab another that carries ULTIMATEVOIDOWNEREFFECT. A player's right-click on an
  * entity enters through onRightClickEntity, and other code can call the public execute with no
  * event. Both reach the private execute, where entity is the clicked target and sourceentity is
- * the grabber. The grabber teleports to a player target and rides any other target.
+ * the grabber. The grabber teleports to a player target and rides any other target. A grabber
+ * already riding the clicked target with an empty main hand lets go of it instead.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -41,6 +42,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Clicking the entity that is already being ridden ends the grab. This does not depend on
+		// the effect or the grab conditions, so a grabber is never stuck once they no longer hold.
+		if (isHeldBy(entity, sourceentity)) {
+			sourceentity.m_8127_();
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
+			return;
+		}
 		// Grab needs empty matching hands, enough strength and at least half health
 		if (entity.m_6084_() && sourceentity.m_6084_() && (((entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_(JjhbModMobEffects.ULTIMATEVOIDOWNEREFFECT.get())
@@ -78,9 +87,21 @@
 				}
 			} else {
 				// A non-player target is mounted instead, so the grabber travels with it as a
-				// passenger.
+				// passenger until it clicks the same target again with an empty main hand.
 				sourceentity.m_20329_(entity);
 			}
 		}
 	}
+
+	// True when sourceentity is riding entity through a grab and may release it. Player targets
+	// are only ever teleported to, never mounted, so they are never held this way. The grabber's
+	// main hand must be empty, as when the grab started, so using an item while riding does not
+	// let go by accident.
+	private static boolean isHeldBy(Entity entity, Entity sourceentity) {
+		if (entity instanceof Player)
+			return false;
+		if (sourceentity.m_20202_() != entity)
+			return false;
+		return (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
